Once a class has been selected on an InstanceSpecificationBuilder, the Java side has no way to find out which one it was. The choice is passed straight to the native builder and not kept anywhere. Code that receives a builder, or wants to explain why `build()` returned null, cannot tell whether a class was chosen, or whether it was chosen by name or by numeric id.

The builder should remember the last class selection and let callers read it back: the name, the id, or the fact that nothing has been chosen yet. Building and selecting classes should keep working exactly as they do now.

The builder is a thin layer over a native handle stored in `mDataSpecBuilderAsLong`. Both `setClass` overloads pass their argument to the native `Binding.setClass` and return `this` for chaining. Neither one keeps the value. Once the call returns, the only record of the selected class is inside the native builder, and no native accessor reads it back. So a Java caller that is handed a builder cannot ask it which class it is configured for.

That matters most around `build()`. A zero native result is turned into a null return, not an exception. When a caller gets null back, the obvious first questions are whether a class was set at all and which one. Today the builder cannot answer either. The other awkward case is chaining: a builder may be configured in one place and built in another. Known callers create one and call `setClass` with a numeric shape number in a single expression. Nothing on the object records that this happened.

I could add a native getter to `Binding`, but that needs matching C++ code that probably does not exist, and the file only declares natives that are already implemented. The selection is made entirely through the two Java setters, so keeping it on the Java side is enough and exact. I add two fields next to the handle: a `String mClassName` and a `Long mClassId`. I use the boxed `Long` so that null can mean "not selected by id". Any long value, including 0 or a negative number, is passed to the native side without a check, so no primitive sentinel would be safe.

The two overloads are alternatives, and the native builder presumably keeps only one class. So each setter clears the other field: selecting by name nulls `mClassId`, and selecting by id nulls `mClassName`. The last call wins, which matches how a reader expects two successive `setClass` calls to behave. I record the value after the native call returns. If the native side throws, the Java record is then not updated to a selection that never took effect.

For reading, `getClassName()` returns the stored name or null, and `getClassId()` returns the stored `Long` or null. `hasClass()` reports whether either one is set. These are new public members and add nothing to the natives. Neither setter's signature or return value changes, so a chained call like `new InstanceSpecificationBuilder().setClass(assocShapeNumber)` still compiles, still resolves to the long overload through widening, and still returns the same builder.

Some examples. Take a fresh builder, call `setClass("Foo")`, then `setClass(42L)`. Today both values go to the native side and nothing can be read back. With the new fields, `getClassName()` returns null, `getClassId()` returns 42, and `hasClass()` returns true. Swap the order and `getClassName()` returns "Foo", `getClassId()` returns null, and `hasClass()` is still true. A builder that never had a setter called gives null for both getters and false for `hasClass()`. That is the case most likely behind a null from `build()`.

One edge case is `setClass((String) null)`. The null still goes to the native side as it does today; I add no guard, because rejecting it would change existing behaviour. The record then holds null for both fields, so `hasClass()` reports false. That is a fair description of "no usable class chosen", and I state it in the `hasClass()` comment so nobody mistakes it for a bug. The value is only stored, never checked, so the existing comment about no Java-side check on `classId` stays true.

The other places to touch are the class comment, which should say that the builder remembers its selection, and the field declarations. `build()`, `close()`, `finalize()` and the `Binding` declarations do not change. The builder is not thread-safe today, and plain fields keep it that way.

A test should check that a fresh builder reports no class. It should check that each setter is reflected in its getter and clears the other field, and that calls in either order leave only the last selection visible. Because of the static `Objy.startup()`, such a test needs the native library loaded, the same as any other use of this class. It should also confirm that chaining still returns the same instance.

@@ -8,10 +8,15 @@
  * 
  * InstanceSpecificationBuilder is a layer over the underlying data specification builder C++ API class
  * 
+ * The builder remembers on the Java side which class was last selected, either by name or by
+ * numeric id, so that callers can inspect the selection before or after calling build().
+ * 
  */
 public class InstanceSpecificationBuilder
 {
 	private long mDataSpecBuilderAsLong; // pointer to native data specification builder
+	private String mClassName;           // class last selected by name, or null
+	private Long mClassId;               // class last selected by id, or null
 	
 	static { Objy.startup(); }
 
@@ -41,6 +46,9 @@
 		// This overload selects the class by name. The handle and the string go to the native
 		// setClass taking a String.
 		Binding.setClass(mDataSpecBuilderAsLong,className);
+		// Remember the selection; selecting by name replaces any earlier selection by id.
+		mClassName = className;
+		mClassId = null;
 		return this;
 	}
 
@@ -49,8 +57,29 @@
 		// This overload selects the class by numeric id and resolves to the native setClass taking
 		// a long. The call goes to the native side with no Java-side check on classId.
 		Binding.setClass(mDataSpecBuilderAsLong,classId);
+		// Remember the selection; selecting by id replaces any earlier selection by name.
+		mClassId = classId;
+		mClassName = null;
 		return this;
 	}
+
+	/** Get the class selected by name
+	 * @return The name passed to the most recent setClass call, or null if the class was last
+	 * selected by id or has not been selected yet
+	 */
+	public String getClassName() { return mClassName; }
+
+	/** Get the class selected by numeric id
+	 * @return The id passed to the most recent setClass call, or null if the class was last
+	 * selected by name or has not been selected yet
+	 */
+	public Long getClassId() { return mClassId; }
+
+	/** Tell whether a class has been selected
+	 * @return true once a class has been selected by a non-null name or by an id; a builder whose
+	 * last selection was a null name reports false
+	 */
+	public boolean hasClass() { return mClassName != null || mClassId != null; }
 
 	/**
 	 * Called only from finalize. The native builder lives until the garbage collector collects
